When a cluster step fails in the XY estimate, the only output is a bare "HypoCircle init failed" line, and a step with an undefined centroid is dropped silently. In adaptive mode, an undefined indicator mean quietly selects the zone-confined XY estimate. These cases should be reported with enough context to trace the cause.

In estimateXY, each absorbed neighbor adds to the accumulator, and the code then asks it for an ellipse. If computeEllipse fails, the code prints "HypoCircle init failed" and continues. The message gives no seed slot, no neighbor slot, no point count and no weight, so one failing cluster cannot be told apart from another. Right after that, a centroid with NaN x or infinite y makes the step skip without any output. That step is then never evaluated as a milestone, and a seed can end up with no hypothesis for no visible reason.

The adaptive branch of estimate has a similar gap. addSample filters NaN weights but not NaN a, b or c values. One NaN indicator makes totalWeightedA, and so valueA, NaN. Every comparison in the threshold test is then false, so the code falls through to estimateXY with confineNodes true. The comment above the test says the XY estimate is made only when all three means pass, which is not true for NaN. Nothing tells the operator that the mode was chosen on undefined data.

I keep System.err.println because the file already reports its diagnostics that way, and I keep the "HypoCircle init failed" prefix so anyone searching for the old text still finds it. The new messages name the seed slot (slot), the neighbor slot and pointCount, which already counts the current neighbor. The ellipse message also gives totalWeight, and the centroid message gives the x and y values. In the adaptive branch I report the three means and totalProb, and I state which estimate follows. Control flow stays exactly the same: the same continue statements run, and the same estimate path is taken. I also correct the threshold comment to describe what a NaN mean does.

Example: seed slot 7 absorbs neighbor 12 as its second point, with cluster weight 0.5, and the ellipse fails. Today this prints "HypoCircle init failed". After the change it prints "HypoCircle init failed: seed slot 7, neighbor slot 12 (points=2, weight=0.5)". In adaptive mode with means NaN, 2.5 and 0.4, nothing is printed today before estimateXY runs. After the change, a line with A=NaN, B=2.5 and C=0.4 appears, and then the same estimateXY path runs. A test should check that results and return values do not change in these cases.

@@ -204,7 +204,12 @@
 			
 			// Any weighted mean under its threshold selects the per-map estimate; a zone-confined
 			// XY estimate is made only when all three pass. Example: means 0.5, 1.5 and 0.4 fail
-			// on B (1.5 < 2.0) and go to estimateMapXY.
+			// on B (1.5 < 2.0) and go to estimateMapXY. A NaN mean compares false everywhere, so it
+			// also leads to the zone-confined XY estimate; that case is reported.
+			if (Double.isNaN(valueA) || Double.isNaN(valueB) || Double.isNaN(valueC))
+				System.err.println("Adaptive estimate: undefined indicator mean (A=" + valueA
+						+ ", B=" + valueB + ", C=" + valueC + ", totalProb=" + totalProb
+						+ "), using zone-confined XY estimate");
 			if (valueA < 0.3 || valueB < 2.0 || valueC < 0.33)
 				return estimateMapXY(timestamp, pool, results, function);
 
@@ -487,14 +492,18 @@
                 // When no ellipse can be computed, the point stays absorbed but this step is not
                 // evaluated as a milestone.
                 if (!accumulator.computeEllipse()) {
-                	System.err.println("HypoCircle init failed");
+                	System.err.println("HypoCircle init failed: seed slot " + slot + ", neighbor slot "
+                			+ neighborSlot + " (points=" + pointCount + ", weight=" + totalWeight + ")");
                 	continue;
                 }
 
                 double locX = accumulator.getMeanX();
                 double locY = accumulator.getMeanY();
-               	if (Double.isNaN(locX) || Double.isInfinite(locY))
+               	if (Double.isNaN(locX) || Double.isInfinite(locY)) {
+               		System.err.println("Cluster centroid undefined: seed slot " + slot + ", neighbor slot "
+               				+ neighborSlot + " (x=" + locX + ", y=" + locY + ", points=" + pointCount + ")");
                		continue;
+               	}
                	ErrorEllipse errorEllipse = accumulator.getEllipse();
                	double devX = errorEllipse.getAxis1Length() * 2.45;
                	double devY = errorEllipse.getAxis2Length() * 2.45;
